If the server stops, or a level unloads, while a fish totem's water ring is still expanding, the wave stops being stepped mid-ring. The water blocks it placed stay in the world and can end up in the save. On an integrated server the list of running waves is static, so it outlives the world. The next world then keeps ticking those waves against a level that has already shut down. A ring cut short this way should have its current blocks put back, and no wave should carry over into another world.

Each totem use adds a `WaterWave` to the static `ACTIVE_WAVES` list. The `onServerTick` handler steps every wave once per END phase and drops a wave when its `tick()` returns true. A wave takes 16 calls to finish: 15 rings at radii 1.0 through 5.9, then the call at radius 6.25. Every call first restores the previous ring through `restoreTemporaryWater`, then places the next ring with `placeWaterRing`, saving each overwritten state in `temporaryWaterBlocks`. While a wave runs, its current ring always exists as real water source blocks in the level. The only thing that ever removes them is the next `tick()`.

That makes the wave depend on the tick loop continuing. Nothing in the handler watches the server's lifecycle, so any end to the ticking strands the ring. Take a death followed by a stop five ticks later. The wave has age 5 and has placed the radius 2.4 ring, covering the columns whose distance lies in [1.5, 2.4]. Once the server stops ticking, those positions stay water. If the levels are saved after that, which is what shutdown normally does, the save holds source water around the spot where the player died. No code ever notices.

The second half of the problem comes from the list being `static final`. On a dedicated server the JVM ends with the server, so it hardly matters. On an integrated server, a player who leaves the world and opens another one runs a new server in the same JVM. The stranded wave is still in `ACTIVE_WAVES`, still holding the old `ServerLevel` and the old `owner`. The first END tick of the new server calls its `tick()`. That restores blocks in the dead level and keeps placing rings there until age 15, and `pushAndSlowMobsInWave` queries entities of that dead level as well. This is wasted work at best. It also writes into a level object nobody owns any more.

What I want is an explicit end for a wave that is cut short. The wave puts its current ring back, and the list forgets it. The wave already has the right primitive. `restoreTemporaryWater` puts every saved state back where the block is still water and then clears the map. So a `discard()` on `WaterWave` can restore the ring and mark the wave as done. A `belongsTo(ServerLevel)` check lets a caller pick the waves of one level. I also add a `discarded` flag that `tick()` checks first, so a discarded wave returns true at once and places nothing more. That holds even if it were ever stepped again. Discarded waves are removed right away, so this is a safeguard rather than the main path.

On the event side, a `discardWaves` helper walks the list with an iterator. For each matching wave it calls `discard()` and then removes it through the iterator. This follows the tick loop, which also removes through the iterator and never changes the list under itself. A null argument matches every wave. I use that for the server-wide case instead of adding a second loop with the same body.

Three events call it. `ServerStoppingEvent` discards every wave. I expect this event to fire early in shutdown, before the final save of the levels. That timing is what makes restoring there worthwhile, and it should be checked against the platform's shutdown order. `LevelEvent.Unload` discards the waves of the level being unloaded, while that level can still take the restored states. Its level is a `LevelAccessor`, so I match only when it is a `ServerLevel`. Client levels never hold waves. By the time levels unload during a normal stop, the stopping handler has probably emptied the list already. The unload handler is there for levels that go away at other times.

The third event is `ServerStartingEvent`, and it simply clears the list without restoring anything. Anything still in the list at that point belongs to a server that is gone. Its level must not be written to, so dropping the references is the only safe thing to do. This should normally find an empty list. It guards the case where a stop ended abnormally, for example if an exception escaped before the stopping handler had worked through every wave.

I considered other places to attach the fix. One is a check in `onServerTick` that each wave's level still belongs to the running server. That would stop the stale stepping, but it acts too late: the blocks have already been saved, and restoring into a closed level is exactly what must not happen. Another is to avoid placing real blocks at all and use particles or client-side visuals. That would change what the totem does, and the task asks for a clean end, not a different effect. Hooking the lifecycle events keeps the wave's behaviour intact while it runs and only adds an ending.

The restoration rules stay as they are. `restoreTemporaryWater` puts a saved state back only where `m_60713_(Blocks.f_49990_)` still holds. A position that changed since the ring placed it keeps its new block, and its saved state is dropped. That stays true on a discard. Clearing the map afterwards means a discard that follows a tick's own restore finds nothing to put back. This can happen in the final call, where `tick()` already restores twice on the way out. So a saved state is never written twice. I extend the comment on that `clear()` to say so.

Back to the age 5 example under the new lines. The stop calls `discardWaves(null)`. The wave's map holds the radius 2.4 ring, so every one of those columns that still holds water gets its saved air back. The map empties, `discarded` is set, and the wave leaves the list. The next world starts with an empty list, and its first tick steps nothing. Now a death right before a level unload while the server keeps running. Only the waves whose `level` is that level are discarded. A wave started in another dimension keeps its age and radius and carries on ticking normally.

Other comments need updating to stay true. The javadoc on `ACTIVE_WAVES` says a wave leaves the list when `tick()` returns true. That is no longer the only way, so it now mentions unloads and stops and says the ring is restored first. The class javadoc and the `WaterWave` javadoc each get a sentence on early endings. The `tick()` comment about the 16th call ending the wave stays accurate for a wave that runs to completion, so it needs no change. No caller-facing names change. The class is still registered as a subscriber, which is how the example and the test game refer to it, and the existing handlers keep their signatures.

Edge cases. A stop with no active waves iterates an empty list and does nothing. Two waves in the same level are both discarded, each restoring its own map. Their maps cannot claim the same position within one tick, because `findValidWaterPosition` accepts only air and a position that already holds another wave's water is skipped. An unload of a level with no waves leaves other levels' waves alone. The flag check in `tick()` returns before `restoreTemporaryWater`, which is harmless because the map is already empty after a discard.

A test should pin down a few things. First, stopping the server mid-wave leaves every ring position with its pre-wave state and leaves the list empty. Second, a position changed by something else after placement keeps that new block. Third, unloading one level ends only that level's waves. Fourth, a new server start never steps a wave from the previous one. It is also worth asserting that a wave left alone still places exactly 15 rings, so the lifecycle handling does not change the normal path.

@@ -27,20 +27,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Forge event subscriber. A totem in either hand stops the holder's death, and each such death
- * starts one expanding water ring that is driven by the server tick below.
+ * starts one expanding water ring that is driven by the server tick below. A ring that is still
+ * running when its level unloads or the server stops is undone at that point instead of being
+ * left in the world.
  */
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID)
 public class FishTotemEvents {
 
     /**
      * Waves are added in onPlayerDeath and stepped once per server tick. A wave leaves the list
-     * when its tick() returns true.
+     * when its tick() returns true, or earlier when its level unloads or the server stops. In
+     * those cases its current ring is restored before it is removed.
      */
     private static final List<WaterWave> ACTIVE_WAVES = new ArrayList<>();
 
@@ -132,6 +138,51 @@
             if (wave.tick()) {
                 iterator.remove();
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        // The list is static, so on an integrated server it outlives each world. Anything still in
+        // it here belongs to a server that has already shut down, and its level must not be
+        // touched, so the waves are dropped without restoring.
+        ACTIVE_WAVES.clear();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // A death in the last moments before a stop leaves a ring standing. Restoring it here
+        // keeps the temporary blocks out of the final save, and emptying the list keeps the waves
+        // and their levels from reaching the next world.
+        discardWaves(null);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Only server levels hold waves. A wave of an unloading level is finished now, while its
+        // level can still take the restored blocks, instead of stepping a level that is gone.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            discardWaves(serverLevel);
+        }
+    }
+
+    /**
+     * Restores the current ring of each matching wave and removes the wave from the list. A null
+     * level matches the waves of every level.
+     */
+    private static void discardWaves(ServerLevel level) {
+        Iterator<WaterWave> iterator = ACTIVE_WAVES.iterator();
+
+        while (iterator.hasNext()) {
+            WaterWave wave = iterator.next();
+
+            if (level != null && !wave.belongsTo(level)) {
+                continue;
+            }
+
+            // Removal goes through the iterator, as in the tick loop.
+            wave.discard();
+            iterator.remove();
         }
     }
 
@@ -192,7 +243,8 @@
 
     /**
      * One expanding ring of temporary blocks. Each tick undoes the previous ring before placing
-     * the next one, so only the current ring exists in the world.
+     * the next one, so only the current ring exists in the world. A wave cut short by discard()
+     * puts its current ring back without placing another.
      */
     private static class WaterWave {
 
@@ -203,6 +255,8 @@
         private final Map<BlockPos, BlockState> temporaryWaterBlocks = new HashMap<>();
 
         private int age = 0;
+
+        private boolean discarded = false;
 
         public WaterWave(ServerLevel level, BlockPos center, Player owner) {
             this.level = level;
@@ -210,7 +264,28 @@
             this.owner = owner;
         }
 
+        /**
+         * True when this wave places its blocks in the given level.
+         */
+        public boolean belongsTo(ServerLevel otherLevel) {
+            return level == otherLevel;
+        }
+
+        /**
+         * Ends the wave early. The current ring is put back under the same rules as a normal
+         * tick, and any later tick() returns true without placing anything.
+         */
+        public void discard() {
+            restoreTemporaryWater();
+            discarded = true;
+        }
+
         public boolean tick() {
+            // A discarded wave has already put its ring back and places nothing more.
+            if (discarded) {
+                return true;
+            }
+
             // Restoring first keeps the previous ring from staying behind once the radius grows.
             restoreTemporaryWater();
 
@@ -312,7 +387,8 @@
                 }
             }
 
-            // Clearing ensures each saved state is restored at most once.
+            // Clearing ensures each saved state is restored at most once, also when discard()
+            // follows a tick that has already restored the ring.
             temporaryWaterBlocks.clear();
         }
 
